The data file expiry check is only exercised with a limit of 15 minutes, so nothing shows that the limit passed in is really the one applied. A check that ignored its argument, or only worked near 15, would still pass. The tests should also cover a very short and a long limit at the whole-minute boundaries, keeping the same guard against the minute turning over.

The existing expiry test creates a file named "probe" in the data directory and calls StorageUtil.isDataFileExpired with a limit of 15 in every assertion. It sets the modification time 15 whole minutes back (59 s into that minute) and expects expiry. It sets it to the start of the minute 14 minutes back and expects no expiry. From those two points I read the rule as: expired once the whole-minute age reaches the limit. Because every call passes 15, a hard-coded 15 inside StorageUtil would pass just as well. So would an off-by-one that only shows at small limits, such as treating a fresh file as one minute old. The limit is the one input a caller chooses, so it deserves its own case.

I want a second test that drives the same boundaries with limits of 1 and 60. It needs the same protection the current test has: the busy-wait that skips the last 2 s of a minute, so the minute computed from System.currentTimeMillis cannot roll over between the checks. Copying that loop would make two copies of a timing guard that must stay identical. So I am moving it into a small helper, skipMinuteEnd, and calling it from both tests. The existing test keeps every assertion it has today. Only the loop moves.

The new test uses its own file name, "probe-limit", and deletes it first. Then createNewFile can be asserted true even if the data directory survives from an earlier test, and the existing "probe" file is never touched. A missing file must be expired under both limits. A freshly created file is zero whole minutes old, so it must not be expired even under a limit of 1. Take the start of the previous minute, (minute - 1) * 60000. It is one whole minute old, so it must be expired under 1 and still fresh under 60. For the 60-minute boundary I reuse the "59 s into the minute" trick from the existing test. (minute - 59) * 60000 + 59000 is 59 whole minutes back and must not be expired under 60. (minute - 60) * 60000 + 59000 is 60 whole minutes back and must be expired, even though in milliseconds it is barely over 59 minutes old.

A concrete example: suppose now is 10 s into some minute m. Then (m - 60) * 60000 + 59000 is about 59 min 11 s old in milliseconds. An implementation comparing milliseconds against 60 minutes would call it fresh. The whole-minute rule gives an age of 60 and calls it expired, and that is what the test pins down. With a 1-minute limit, a file stamped at (m - 1) * 60000 is about 70 s old and one whole minute back, so it is expired under both readings. Right after createNewFile the file is 0 whole minutes old, and the test requires it to be fresh.

The helper is static and throws InterruptedException. Both test methods already declare throws Exception, so no new import is needed. The waiting condition and the 200 ms sleep stay exactly as they are.

@@ -136,11 +136,7 @@
 	/** Age in whole minutes of the clock, not in milliseconds; a missing file is always expired. */
 	@Test
 	public void dataFileExpiry() throws Exception {
-		// Waits out the last 2 s of a minute, so the minute cannot turn over between the checks
-		// below.
-		while (System.currentTimeMillis() % 60000 > 58000) {
-			Thread.sleep(200);
-		}
+		skipMinuteEnd();
 		StorageUtil.createDataDir();
 		File f = new File(StorageUtil.getDataDir(), "probe");
 		// A file that does not exist yet counts as expired.
@@ -157,4 +153,36 @@
 		f.setLastModified((minute - 14) * 60000);
 		assertFalse(StorageUtil.isDataFileExpired("probe", 15));
 	}
+
+	/** Waits out the last 2 s of a minute, so the minute cannot turn over during the checks that follow. */
+	static void skipMinuteEnd() throws InterruptedException {
+		while (System.currentTimeMillis() % 60000 > 58000) {
+			Thread.sleep(200);
+		}
+	}
+
+	/** The limit passed in is the one applied, at the same whole-minute boundaries for short and long limits. */
+	@Test
+	public void dataFileExpiryFollowsTheLimit() throws Exception {
+		skipMinuteEnd();
+		StorageUtil.createDataDir();
+		File f = new File(StorageUtil.getDataDir(), "probe-limit");
+		f.delete();
+		// A missing file is expired whatever the limit.
+		assertTrue(StorageUtil.isDataFileExpired("probe-limit", 1));
+		assertTrue(StorageUtil.isDataFileExpired("probe-limit", 60));
+		assertTrue(f.createNewFile());
+		// A file from the current minute is 0 whole minutes old, inside even a 1-minute limit.
+		assertFalse(StorageUtil.isDataFileExpired("probe-limit", 1));
+		long minute = System.currentTimeMillis() / 60000;
+		// The start of the previous minute is 1 whole minute old: past a 1-minute limit, inside 60.
+		f.setLastModified((minute - 1) * 60000);
+		assertTrue(StorageUtil.isDataFileExpired("probe-limit", 1));
+		assertFalse(StorageUtil.isDataFileExpired("probe-limit", 60));
+		// 59 s into the minutes 59 and 60 back fall on either side of a 60-minute limit.
+		f.setLastModified((minute - 59) * 60000 + 59000);
+		assertFalse(StorageUtil.isDataFileExpired("probe-limit", 60));
+		f.setLastModified((minute - 60) * 60000 + 59000);
+		assertTrue(StorageUtil.isDataFileExpired("probe-limit", 60));
+	}
 }
